When the system destroys the goal page in the background and later creates it again, the page starts over from the data it was opened with. A goal the user has already picked is lost and the list shows the old one. The recreated page also reports the "edit_user_profile_03_enter" event again, so one visit counts as several.

A recreated page should continue the same visit: it keeps the picked goal and does not report another entry, not even after a rotation. First opens, the titles, the progress dots and the way other pages launch this one must stay as they are.

The page works on one UserInfoBean, held in mUserBean. Both initView and initData fill that field from the launching Intent under "mineextra_user". According to its own comment, choseGoal then changes the bean in place before passing it to the next page. Nothing in these places writes the changed bean anywhere that outlives the activity instance.

That is the cause of the lost goal. While the next page covers this one, the system may destroy this activity, either alone or together with its process. When the user comes back, Android builds a new instance and gives it the Intent as it was at launch. Both initView and initData then read the old bean, and initData passes it to presenter.buildRvData, so the rows are built from the goal the user had before the pick.

A rotation behaves differently, which makes the fault easy to miss. On a configuration change the activity is normally relaunched in the same process with the same Intent object, whose extras are already unparcelled. getParcelableExtra then returns the same bean instance, with the change from choseGoal still in it. The pick therefore survives a rotation by accident and is lost in the case where it matters.

The second symptom comes from the same place. initData sends "edit_user_profile_03_enter" in both branches of the title check, so every run of initData reports an entry. A recreated page runs initData again, and this time a rotation is enough to trigger it. To the user that is one visit, but the analytics see two or more.

The platform's answer is the saved instance state, so I store the bean in onSaveInstanceState and prefer that copy when the page is created again. Writing the picked goal back into the activity's own Intent is the tempting alternative, since the reading code could then stay as it is. It does not work, because the system keeps its own copy of the launch Intent and hands out that copy after a real destroy. Changes to the local object never reach it.

I save the whole bean and not only the goal. The bean is already passed around as a Parcelable, so no new format is needed, and the code does not have to know the type of the goal code. The cost is a slightly larger Bundle, which is acceptable for a single profile object. The allocation flag needs no saving, because this page never changes it and the Intent always returns the right value.

The next question is where to restore. onRestoreInstanceState runs after onStart, when the list and the title are already rendered, so the page would first render the old goal and then have to build the list a second time. I override onCreate instead and set mUserBean, isAllocationData and mIsRestored before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, and assigning the fields before the super call is safe wherever in that sequence the calls happen. The Intent is already attached to the activity at that point.

With the state settled there, the two separate reads in initView and initData have to go. If either of them stayed, it would overwrite the restored bean with the launch bean and undo the restore. This is also why I do not add a restore check to each method: two copies of the same decision can drift apart, while one readUserBean cannot.

Take a page opened with goal A, where the user picks goal B and the system then destroys the page behind the next one. Under the present lines, the new instance reads the launch bean, mUserBean.personGoal is A, and buildRvData receives A. Under the new lines, savedInstanceState contains the bean with B, readUserBean returns it, and buildRvData receives B. The enter event has been sent twice in the first case and once in the second.

Now take a first open with a bean whose userId is "". savedInstanceState is null, so mIsRestored is false and readUserBean falls back to the Intent. editType is still true, the flag still comes from "extra_edit_type" with false as its default, and the event is sent once. Nothing about a first open differs from today, apart from the moment at which the extras are read.

There are two smaller edge cases. If a saved state exists but holds no bean, readUserBean uses the Intent, so the page still opens with valid data. If the Intent has no bean either, the !! throws as it does now, only earlier, because the read happens in onCreate and not in initView. I keep that failure on purpose: the page has nothing to show without a user, and a silent default would hide a broken launch.

Since the event depends on mIsRestored and the title does not, I separate them into reportEnter and renderTitle. A recreated page has a fresh layout and must set its title again, so skipping the whole block on a restore would be wrong. The SHAPE_STRONG comparison and the two string resources stay the same. getString and resources.getString return the same text for the same id, so choosing the id first and loading it once changes nothing on screen.

The key literals are now needed both where the Intent is built and where it is read, so I give them names in the companion object and keep their values. The saved state gets a key of its own, because it is a separate Bundle with a separate purpose. ChoseShapeActivity opens this page through getCallIntent with a context, the bean and the flag, and that signature stays as it is. The comments that say initView and initData read the extras would become false, so they have to describe onCreate instead.

A test should pin down the destroy case, and it has to be built with care. Simply recreating the activity with the same Intent object can pass even on the present code, for the reason given above for rotation. The test should parcel and unparcel the saved Bundle, create a new activity with a fresh launch Intent holding goal A, and expect goal B in mUserBean and in the rows. It should also count the enter event: one for a first open, none for a restored page. This round trip would also confirm that UserInfoBean writes personGoal into its parcel, which it probably does, since the next page receives the goal in the same bean.

@@ -5,6 +5,10 @@
  * then passed to ChoseCompleteActivity together with the same flag. A local broadcast receiver is
  * registered in initData and removed in onDestroy. It closes this page when a finish-edit or
  * complete-chose broadcast arrives, so the pages of the flow close together.
+ *
+ * When the system destroys the page and creates it again, the same visit goes on: the bean comes
+ * from the saved instance state instead of the Intent, so a goal picked earlier is kept, and the
+ * enter event is not sent a second time.
  */
 package com.yolanda.health.qingniuplus.algorithm.ui.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -39,8 +44,9 @@
     override fun getMContext(): Context = this
 
     /**
-     * Set from the "mineextra_user" extra in both initView and initData, and changed in place by
-     * choseGoal before it is passed to the next page.
+     * Set once in onCreate, from the saved instance state or, on a first open, from the
+     * "mineextra_user" extra. choseGoal changes it in place before it is passed to the next page,
+     * and onSaveInstanceState stores it together with that change.
      */
     lateinit var mUserBean: UserInfoBean
     /**
@@ -48,6 +54,11 @@
      * the third progress dot is hidden.
      */
     private var isAllocationData = false
+    /**
+     * True when the system has created this page again from a saved state. The earlier visit then
+     * goes on, so no new enter event is sent.
+     */
+    private var mIsRestored = false
     /**
      * 收到编辑结束或选择完成广播时关闭页面的Receiver
      */
@@ -66,6 +77,27 @@
     override fun getLayoutId() = R.layout.activity_chose_shape
 
     /**
+     * The page data is settled before super.onCreate, so that it is ready whenever the base class
+     * calls initView and initData. Neither of them may read the bean from the Intent again, as
+     * that would replace a restored goal with the one from the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mIsRestored = savedInstanceState != null
+        mUserBean = readUserBean(savedInstanceState)
+        isAllocationData = intent.getBooleanExtra(EXTRA_ALLOCATION, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved bean, because only that one holds a goal picked before the page was
+     * destroyed. The !! throws if there is no saved bean and the launching Intent has none either.
+     */
+    private fun readUserBean(savedInstanceState: Bundle?): UserInfoBean {
+        val savedBean = savedInstanceState?.getParcelable<UserInfoBean>(STATE_USER)
+        return savedBean ?: intent.getParcelableExtra<UserInfoBean>(EXTRA_USER)!!
+    }
+
+    /**
      * Starts with an empty list and gets its rows only through renderRv. Being lazy, it is built
      * the first time initView attaches it to the RecyclerView.
      */
@@ -97,27 +129,36 @@
         intentFilter.addAction("broadcast_complete_chose")
         LocalBroadcastManager.getInstance(this).registerReceiver(mEditReceiver, intentFilter)
 
-        // Reads the same extra as initView. The !! throws if the launching Intent has no bean
-        // under "mineextra_user".
-        mUserBean = intent.getParcelableExtra<UserInfoBean>("mineextra_user")!!
         presenter.buildRvData(mUserBean)
-
-        // Uses the shape chosen on the previous page to pick the title. SHAPE_STRONG gets
-        // chose_goal_title_active, and every other shape gets chose_goal_title. The same analytics
-        // event is sent in both branches.
-        if (mUserBean.personBodyShape == UserShape.SHAPE_STRONG.code) {
-            ThirdSdkUtil.mobclickAgentOnEvent(mContext, "edit_user_profile_03_enter")
-            findViewById<TextView>(com.torravel.health.R.id.chose_title_tv).text = getString(R.string.chose_goal_title_active)
+        reportEnter()
+        renderTitle()
+    }
+
+    /**
+     * Sends the enter event once per visit. A page that was created again, for example after a
+     * rotation, has already sent it.
+     */
+    private fun reportEnter() {
+        if (mIsRestored) return
+        ThirdSdkUtil.mobclickAgentOnEvent(mContext, "edit_user_profile_03_enter")
+    }
+
+    /**
+     * Uses the shape chosen on the previous page to pick the title. SHAPE_STRONG gets
+     * chose_goal_title_active, and every other shape gets chose_goal_title. A restored page needs
+     * this too, because its layout is new.
+     */
+    private fun renderTitle() {
+        val titleRes = if (mUserBean.personBodyShape == UserShape.SHAPE_STRONG.code) {
+            R.string.chose_goal_title_active
         } else {
-            ThirdSdkUtil.mobclickAgentOnEvent(mContext, "edit_user_profile_03_enter")
-            findViewById<TextView>(com.torravel.health.R.id.chose_title_tv).text = resources.getString(R.string.chose_goal_title)
+            R.string.chose_goal_title
         }
+        findViewById<TextView>(com.torravel.health.R.id.chose_title_tv).text = getString(titleRes)
     }
 
     override fun initView() {
-        mUserBean = intent.getParcelableExtra<UserInfoBean>("mineextra_user")!!
         val editType = mUserBean.userId.isNullOrEmpty()  //是否是用户新增
-        isAllocationData = intent.getBooleanExtra("extra_edit_type", false)
         setBackImage(R.drawable.icon_back_black)//返回图标为黑色
         findViewById<RecyclerView>(com.torravel.health.R.id.chose_shape_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(com.torravel.health.R.id.chose_shape_rv).adapter = mAdapter
@@ -128,6 +169,15 @@
         findViewById<View>(com.torravel.health.R.id.chose_dot_third).visibility = if (editType.not() || isAllocationData) View.GONE else View.VISIBLE  //只有新增用户且不配餐时才有第三步
     }
 
+    /**
+     * Stores the bean with the picked goal. The allocation flag is left out, because this page
+     * never changes it and the Intent still has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_USER, mUserBean)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mEditReceiver)
         super.onDestroy()
@@ -138,14 +188,21 @@
     }
 
     companion object {
+        private const val EXTRA_USER = "mineextra_user"
+        private const val EXTRA_ALLOCATION = "extra_edit_type"
         /**
-         * Use this to start the page. It puts the bean and the flag under the keys that initView
-         * and initData read back.
+         * Key in the saved instance state, which is separate from the Intent extras.
+         */
+        private const val STATE_USER = "state_user"
+
+        /**
+         * Use this to start the page. It puts the bean and the flag under the keys that onCreate
+         * reads back.
          */
         fun getCallIntent(ctx: Context, userEditBean: UserInfoBean, isAllocationData: Boolean): Intent {
             return Intent(ctx, ChoseGoalActivity::class.java).apply {
-                putExtra("mineextra_user", userEditBean)
-                putExtra("extra_edit_type", isAllocationData)
+                putExtra(EXTRA_USER, userEditBean)
+                putExtra(EXTRA_ALLOCATION, isAllocationData)
             }
         }
     }
